The photo picker reads an album once and then goes on showing that reading. If a photo is deleted, added or synced by another app while the picker is open, the grid keeps dead tiles or misses the new picture. A ticked photo that no longer exists still counts towards the 9 and is handed back to the caller.

The open album should follow the device's images by itself, shortly after they change or when the picker returns to the screen. Deleted photos should leave the selection and the counter, whichever album they came from. An emptied album should keep its leading entry. Scrolling must not stall.

The picker takes its album as a finished object. loadAlbums runs one query, walks the rows into AlbumGroup objects and closes the cursor, and from then on nothing ties those lists to the media store. Whatever happens to the device's images afterwards, the view has no means of hearing about it.

The camera path is the one case where callers refresh. CapturedImageSaver puts the result of loadAlbum back through setAlbum and then calls refreshSelection. That handles a picture taken from inside the picker, but not a screenshot, a sync, or a deletion made in a gallery app while the picker waits in the background.

Take an album whose imageIds are [0, 42, 41, 40], with a selected list of two entries, one of them a type 1 photo with id "41". The counter shows one less than the list size, so it reads "1/9". If image 41 is deleted elsewhere, the present code leaves the ids as they are, the counter stays at "1/9", and the caller's list still holds a photo that can probably no longer be read.

With the new behaviour the store's notice leads to a second look. The reload gives [0, 42, 40], the query for the selected ids finds no row for 41, and the entry leaves the list. The list size is then 1 and the counter reads "0/9". If image 43 arrives instead, the album becomes [0, 43, 42, 41, 40], nothing leaves the selection, and refreshSelection puts the tick for 41 on its new index.

For the notice itself I use a ContentObserver on the external images address, registered when the view is attached and unregistered when it is detached. Polling would cost queries for nothing, and a reload on every return to the screen would miss changes made while the picker is in view. Tying it to the window means no listener class has to remember to stop it. Nothing is heard while the view is detached, so detaching marks a reload as wanted and the next attach acts on that.

A sync can touch hundreds of rows and send a notice for each, so I wait 500 ms after the first one and let a single reload cover the burst. I prefer this to restarting the delay at every notice, because a long sync would then keep pushing the reload away. A notice that comes during a reload only sets reloadWanted, and another round is scheduled once the running one ends. At most one reload is therefore in progress, and an older answer cannot overwrite a newer one.

The queries run on a plain thread, since the user may be scrolling when they start. Everything the view owns is read before that thread begins and changed only after its result is posted back through uiHandler. The selected ids are copied at the start for a second reason: a photo ticked while the query runs is not among them, so it cannot be mistaken for a deleted one.

The result may arrive too late to be welcome. If the view has been detached, I leave everything alone, because the caller may already be working with the list it got back. If another album has been set in the meantime, I keep that one and ask for a new reload, since the answer in hand belongs to the old one. Comparing the AlbumGroup reference is enough for that, as setAlbum replaces the object.

Replacing the album with a fresh object follows what CapturedImageSaver already does, so the grid adapter should cope with it; I infer that from the callers, and it is worth checking that the adapter asks the view for its album each time. Changing the old object's lists in place would also reach anyone else who still holds that album, which I would rather avoid. When the ids are equal and nothing was dropped, I skip the refresh, so a change in some other album causes no redraw.

A failed query has to be told apart from an empty one. loadAlbums returns an empty list in both cases, and loadAlbum falls back to the shown album whenever that list is empty. For this feature that would keep the tiles of an album whose last photo has just been deleted. So I split the query from the grouping: on a null cursor the reload keeps the shown album, and on zero rows it builds an album with the same source and name and only the leading 0 entry. loadAlbums joins the two halves again, with the same columns, filter and order, and still gives an empty list for a null cursor.

Whether a selected photo still exists is a separate question from whether it is in the shown album. The selection may include photos from other albums, and a file moved to another folder probably keeps its row while its bucket changes. Comparing the old and new imageIds would drop the moved photo and miss a deletion elsewhere. I therefore ask the store for the selected ids directly, and a null cursor there drops nothing.

Not every entry in the list is a library photo; the counter's minus one suggests that one is a stand-in for something else. I check only entries of type 1 whose id is a plain positive decimal number, which leaves out an entry with id "0" or with no number at all. The positive form also matches how ids come back as text from the cursor, so "41" is compared with "41". Removal walks the list from the end, so the indices that remain to be visited stay valid.

Two smaller pieces follow. The counter text is now needed in setup and after a drop, so it moves into one method that both use, with the same wording. The leading 0 and false entries are now needed for an emptied album as well, so they move into a helper that the row grouping shares. An album whose source is null cannot be asked for by bucket id, so it is not reloaded.

A test should open an album with a known set of images, delete a ticked one through the resolver, and expect the id, the selected entry and the count to be gone shortly afterwards. Others should insert an image and expect the tick to stay with its photo, delete the only image and expect imageIds to be [0], and delete a ticked photo of another album. It is also worth setting a different album during a reload and expecting it to survive, and detaching during a reload and expecting the caller's list to stay untouched.

@@ -5,12 +5,15 @@
  * the activity that the buttons are built with, creates both adapters and registers for camera
  * results. Album data comes from the media store through loadAlbums. refreshSelection then copies
  * the shared selected list onto an album's tick flags before the grid redraws. The selection
- * itself lives in that list, which the caller passes in and this view hands out again.
+ * itself lives in that list, which the caller passes in and this view hands out again. While the
+ * view is attached it watches the media store: when images come or go it swaps in a fresh album
+ * and drops deleted photos from the selected list.
  */
 package cn.ralrotra.client3044419.view;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.database.ContentObserver;
 import android.database.Cursor;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +32,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import cn.ralrotra.client3044419.BaseActivity;
 import cn.ralrotra.client3044419.R;
@@ -49,6 +53,15 @@
     */
    private final Handler uiHandler = new Handler(Looper.getMainLooper());
    /**
+    * Hears of changes to the device's images, on the main thread, while the view is attached.
+    */
+   private final ContentObserver storeObserver = new ContentObserver(uiHandler) {
+      @Override
+      public void onChange(boolean selfChange) {
+         scheduleReload();
+      }
+   };
+   /**
     * Grows a view to 130% from its top-left corner, since no pivot is given, over 300 ms; handed
     * out by getLimitAnimation.
     */
@@ -74,6 +87,18 @@
     */
    private String cameraPath;
    private int selectedCount;
+   /**
+    * True from attach to detach; a reload that ends outside that time changes nothing.
+    */
+   private boolean watching;
+   /**
+    * True from the scheduling of a reload until its result is in, so only one runs at a time.
+    */
+   private boolean reloading;
+   /**
+    * True when the images may have changed since the last reload began.
+    */
+   private boolean reloadWanted;
 
    public WeShopAlbumView(BaseActivity activity) {
       super(activity);
@@ -115,8 +140,7 @@
       selectedPhotoAdapter = new SelectedPhotoAdapter(this);
       strip.setAdapter(selectedPhotoAdapter);
       addView(strip);
-      // Shows one less than the size of selected, so a list of 4 reads "3/9".
-      countView.setText((selected.size() - 1) + "/9");
+      showCount();
       // The album adapter must exist by now, since refreshSelection notifies it.
       refreshSelection(this, album, selected);
       // Registered last, once every field that a camera result may touch is set.
@@ -133,20 +157,129 @@
       return button;
    }
 
+   /**
+    * Shows one less than the size of the selected list, so a list of 4 reads "3/9".
+    */
+   private void showCount() {
+      countView.setText((selectedPhotos.size() - 1) + "/9");
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      watching = true;
+      getContext().getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, storeObserver);
+      if (reloadWanted) {
+         scheduleReload();
+      }
+   }
+
+   @Override
+   protected void onDetachedFromWindow() {
+      getContext().getContentResolver().unregisterContentObserver(storeObserver);
+      watching = false;
+      // Changes go unheard from here on, so the next attach has to look again.
+      reloadWanted = true;
+      super.onDetachedFromWindow();
+   }
+
+   private void scheduleReload() {
+      reloadWanted = true;
+      if (reloading) {
+         return;
+      }
+      reloading = true;
+      // The delay lets one reload answer a whole burst of changes.
+      uiHandler.postDelayed(new Runnable() {
+         @Override
+         public void run() {
+            startReload();
+         }
+      }, 500);
+   }
+
+   private void startReload() {
+      // An album without a source cannot be asked for by its bucket id.
+      if (!watching || album == null || album.source == null) {
+         reloading = false;
+         return;
+      }
+      reloadWanted = false;
+      final Context context = getContext();
+      final AlbumGroup shown = album;
+      // Copied before the query, so a photo ticked while it runs is never taken for a deleted one.
+      final ArrayList<String> picked = new ArrayList<String>();
+      for (SelectedPhoto photo : selectedPhotos) {
+         if (photo.type == 1 && photo.id.matches("[1-9][0-9]*")) {
+            picked.add(photo.id);
+         }
+      }
+      new Thread() {
+         @Override
+         public void run() {
+            final AlbumGroup fresh = reloadAlbum(context, shown);
+            final HashSet<String> deleted = findDeleted(context, picked);
+            uiHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                  finishReload(shown, fresh, deleted);
+               }
+            });
+         }
+      }.start();
+   }
+
+   private void finishReload(AlbumGroup shown, AlbumGroup fresh, HashSet<String> deleted) {
+      reloading = false;
+      if (!watching) {
+         return;
+      }
+      if (album != shown) {
+         // Another album was set meanwhile; it stays, and gets a reload of its own.
+         reloadWanted = true;
+      } else {
+         boolean dropped = false;
+         for (int i = selectedPhotos.size() - 1; i >= 0; i--) {
+            SelectedPhoto photo = selectedPhotos.get(i);
+            if (photo.type == 1 && deleted.contains(photo.id)) {
+               selectedPhotos.remove(i);
+               dropped = true;
+            }
+         }
+         if (dropped) {
+            selectedPhotoAdapter.notifyDataSetChanged();
+            showCount();
+         }
+         if (dropped || !fresh.imageIds.equals(shown.imageIds)) {
+            album = fresh;
+            refreshSelection(this, album, selectedPhotos);
+         }
+      }
+      if (reloadWanted) {
+         scheduleReload();
+      }
+   }
+
    /** The device's albums, newest photo first (only the album source, when one is given). */
    public static ArrayList<AlbumGroup> loadAlbums(Context context, String source) {
-      // Albums come out in the order their newest photo is met, because rows arrive newest first.
-      ArrayList<AlbumGroup> albums = new ArrayList<AlbumGroup>();
+      Cursor cursor = queryImages(context, source);
+      // A null cursor yields an empty list.
+      return cursor == null ? new ArrayList<AlbumGroup>() : readAlbums(cursor);
+   }
+
+   private static Cursor queryImages(Context context, String source) {
       // Only the id, bucket id and bucket name columns are read. With a source, the bucket id
       // filter limits the rows to that one album, so at most one album comes back.
-      Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+      return context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
             new String[] {MediaStore.Images.Media._ID, MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME},
             source == null ? null : MediaStore.Images.Media.BUCKET_ID + "=?", source == null ? null : new String[] {source},
             MediaStore.Images.Media.DATE_ADDED + " DESC");
-      // A null cursor yields an empty list.
-      if (cursor == null) {
-         return albums;
-      }
+   }
+
+   /** Groups the rows of queryImages into albums and closes the cursor. */
+   private static ArrayList<AlbumGroup> readAlbums(Cursor cursor) {
+      // Albums come out in the order their newest photo is met, because rows arrive newest first.
+      ArrayList<AlbumGroup> albums = new ArrayList<AlbumGroup>();
       for (boolean more = cursor.moveToFirst(); more; more = cursor.moveToNext()) {
          AlbumGroup album = null;
          // Linear search for the album of this row's bucket; with no match, album stays null.
@@ -154,13 +287,7 @@
             album = a.source.equals(cursor.getString(1)) ? a : album;
          }
          if (album == null) {
-            album = new AlbumGroup();
-            album.source = cursor.getString(1);
-            album.name = cursor.getString(2);
-            // Every album starts with a 0 id and a false flag, so photo ids begin at index 1:
-            // three photos give imageIds [0, a, b, c].
-            album.imageIds.add(0);
-            album.selected.add(false);
+            album = newAlbum(cursor.getString(1), cursor.getString(2));
             albums.add(album);
          }
          // imageIds and selected grow together, one entry per row, so their indices stay aligned.
@@ -169,6 +296,51 @@
       }
       cursor.close();
       return albums;
+   }
+
+   private static AlbumGroup newAlbum(String source, String name) {
+      AlbumGroup album = new AlbumGroup();
+      album.source = source;
+      album.name = name;
+      // Every album starts with a 0 id and a false flag, so photo ids begin at index 1:
+      // three photos give imageIds [0, a, b, c].
+      album.imageIds.add(0);
+      album.selected.add(false);
+      return album;
+   }
+
+   /** Reads the shown album again: itself when the query fails, one without photos when none are left. */
+   private static AlbumGroup reloadAlbum(Context context, AlbumGroup shown) {
+      Cursor cursor = queryImages(context, shown.source);
+      if (cursor == null) {
+         return shown;
+      }
+      ArrayList<AlbumGroup> albums = readAlbums(cursor);
+      return albums.isEmpty() ? newAlbum(shown.source, shown.name) : albums.get(0);
+   }
+
+   /** Those of the image ids that the media store no longer has, in whatever album; none when the query fails. */
+   private static HashSet<String> findDeleted(Context context, ArrayList<String> ids) {
+      HashSet<String> deleted = new HashSet<String>();
+      if (ids.isEmpty()) {
+         return deleted;
+      }
+      StringBuilder marks = new StringBuilder("?");
+      for (int i = 1; i < ids.size(); i++) {
+         marks.append(",?");
+      }
+      Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            new String[] {MediaStore.Images.Media._ID}, MediaStore.Images.Media._ID + " IN (" + marks + ")",
+            ids.toArray(new String[ids.size()]), null);
+      if (cursor == null) {
+         return deleted;
+      }
+      deleted.addAll(ids);
+      while (cursor.moveToNext()) {
+         deleted.remove(cursor.getString(0));
+      }
+      cursor.close();
+      return deleted;
    }
 
    public static AlbumGroup loadAlbum(WeShopAlbumView v, String source) {
